Choosing a feedback type does not survive the screen being recreated, for example on rotation or when the app comes back after the system killed it in the background. The typed phone and content come back, but the type label goes blank and, once the types reload, the screen silently switches back to the first type. Anyone who submits then files their feedback under a type they did not pick. The screen should keep the type the user chose across recreation whenever the reloaded list still offers it. If it no longer does, it should fall back to the first type as it does today.

Today the screen asks for the feedback types in initView with request code 1. When the reply reaches dataBack, the code parses it into list and, if the list is not empty, writes the first entry's name into tvFeedbackType and its id into typeId. The popup callback choose overwrites both with the entry at the picked position. The submit handler sends whatever typeId holds at that moment.

The trouble is that nothing remembers the user's choice beyond the lifetime of the activity instance. When Android recreates the screen, a new instance runs initView again and fires a fresh type request. The two EditTexts have ids, so the platform probably restores their text by itself. tvFeedbackType is a plain TextView, and those do not freeze their text by default, so it starts empty. typeId starts at 0 again. When the reply arrives, case 1 unconditionally takes list.get(0).

Take a concrete case. The reply holds two types with ids 3 and 7. The user opens the popup, picks the second one, writes some content and rotates the phone. Right now the new instance shows an empty label until the reply arrives, then shows the first name with typeId 3, and a submit sends 3. The user's draft text is intact, so nothing hints that the type changed underneath them. After the change, the label shows the second name at once, typeId is 7 straight away, and when the reply arrives with 3 and 7 the code finds 7 in it and keeps it. A submit sends 7.

I want the standard saved-state hooks, onSaveInstanceState and onRestoreInstanceState, because they cover both rotation and process death, and they are exactly what the platform offers for small UI state like this. The code suggests a couple of other approaches that I reject. One is to cache the parsed list and skip the second request. That would mean serialising FeedBackBean into the bundle and trusting a possibly stale list, and it still would not remember which entry was picked. Another is to make the label freeze its text. That brings back the words but not typeId, so the label and the id sent would disagree. Saving the id plus the label text keeps the two in step, which is what the rest of the file assumes.

The saved id cannot simply be trusted, because the type list is fetched again and the server may have changed it in between. So the restore step stores the id as pending in restoredTypeId with a hasRestoredType flag. The reply handler then looks for that id in the fresh list. If it is found, that position is selected. If not, the code falls back to position 0, which is today's behaviour and the only sensible default. Either way the pending flag is cleared, so a later reload could never reapply a stale choice.

To avoid writing the "set label and id from a position" logic three times, I pull it into a selectType helper. choose already does exactly this, so choose simply calls selectType. An indexOfType helper returns the position of an id or -1. An applyInitialType helper combines the two with the fallback. Both the reply path and the restore path call applyInitialType. choose keeps its public signature, since it implements TypeName.AdapterClickListener.

Ordering matters. onRestoreInstanceState runs after onStart, and initView has probably already run by then inside BaseActivity's onCreate. The type request is asynchronous, so the reply almost certainly lands after the restore. Still, I don't want correctness to hang on that. If the list is already non-empty when the restore runs, the restore applies the pending choice at once. Otherwise it waits for dataBack. Either order ends with the same selection.

Between the restore and the reply, the restored id is written into typeId and the saved name into the label. A submit in that window therefore sends the user's earlier choice instead of 0. That id was valid a moment ago, so I think this is better than sending 0 under a visible label. The javadoc on typeId says it stays 0 until the list arrives. That is no longer the whole truth, so the comment has to say "or a saved choice is restored". The header comment, which says the screen preselects the first type, needs the same care.

What to save also needs a rule. Before any list has arrived and with nothing restored, typeId is just the placeholder 0, and saving it would later make the code look for a type 0 that probably does not exist. So onSaveInstanceState writes the id and label only when the list is non-empty or a restored choice is still pending. The pending case matters when the screen is recreated twice before the reply ever lands, for example two quick rotations on a slow network. The user's choice should survive that as well.

Edge cases. If the reply is null or empty, case 1 leaves things alone as it does now, and the restored label and id stay in place with the choice still pending. I extend the comment there to say so. The tap on the type label still returns early while list is null or empty, so the popup cannot open over a list it does not have. If the saved bundle carries no type key, because the user left before the list ever loaded, restore does nothing and the first reply behaves exactly as today. getString may hand back null for the name in odd cases. setText accepts null and shows an empty label, which is no worse than now.

Nothing outside the file has to change. SettingActivity only opens the screen by class, and the existing settings test only obtains the next activity, so both keep working. The two bundle keys are private constants of this class. They are only written and read by the same class within the saved-state round trip, so nothing stored or sent to a server changes. The submit call keeps its arguments and request code 2.

A test should recreate the activity after choose(1) on a two-entry list and feed the same reply again. It should then assert that the label shows the second name and that submit passes the second id. A second test should feed a reply that no longer contains the saved id and assert the fallback to the first entry. A third should recreate before any reply and check that the first reply still selects position 0.

@@ -1,11 +1,13 @@
 /*
  * Collects user feedback: on start it fetches the feedback types (code 1) and preselects the
- * first, a popup lets the user pick another, and the submit button sends type id, phone and
+ * first, or the type picked before the screen was recreated when the new list still offers it;
+ * a popup lets the user pick another, and the submit button sends type id, phone and
  * content (code 2), closing the screen on success. The type list and typeId are shared by the type
- * reply, the popup callback choose and the submit handler.
+ * reply, the popup callback choose, the saved-state hooks and the submit handler.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,18 @@
 	Button btn_commit_feedback;
 	List<FeedBackBean> list;
 	View anchorView;
+	private static final String KEY_TYPE_ID = "feedback_type_id";
+	private static final String KEY_TYPE_NAME = "feedback_type_name";
 	/**
-	 * Stays 0 until the type list arrives, so a submit before then sends 0.
+	 * Stays 0 until the type list arrives or a saved choice is restored, so a submit before
+	 * either sends 0.
 	 */
 	private int typeId;
+	/**
+	 * Type id saved before the screen was recreated, waiting for the type list to confirm it.
+	 */
+	private int restoredTypeId;
+	private boolean hasRestoredType;
 	private TypeName typePopup;
 
 	@Override
@@ -55,11 +65,10 @@
 		super.dataBack(result, code);
 		switch (code) {
 			case 1:
-				// A null or empty list leaves the label and typeId unchanged.
+				// A null or empty list leaves the label and typeId unchanged, and keeps a restored choice pending.
 				list = JSONObject.parseArray((String) result, FeedBackBean.class);
 				if (list != null && list.size() > 0) {
-					tvFeedbackType.setText(list.get(0).getName());
-					typeId = list.get(0).getId();
+					applyInitialType();
 				}
 				break;
 			case 2:
@@ -72,8 +81,36 @@
 	@Override
 	public void choose(int pos) {
 		// pos indexes the same list handed to the popup in onClick.
+		selectType(pos);
+	}
+
+	private void selectType(int pos) {
 		tvFeedbackType.setText(list.get(pos).getName());
 		typeId = list.get(pos).getId();
+	}
+
+	private int indexOfType(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the restored type if the list still offers it, otherwise the first one.
+	 */
+	private void applyInitialType() {
+		int pos = 0;
+		if (hasRestoredType) {
+			int restored = indexOfType(restoredTypeId);
+			if (restored >= 0) {
+				pos = restored;
+			}
+			hasRestoredType = false;
+		}
+		selectType(pos);
 	}
 
 	@Override
@@ -83,6 +120,32 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives typeId is only the placeholder 0, unless a choice is still pending.
+		if ((list != null && list.size() > 0) || hasRestoredType) {
+			outState.putInt(KEY_TYPE_ID, typeId);
+			outState.putString(KEY_TYPE_NAME, tvFeedbackType.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_TYPE_ID)) {
+			return;
+		}
+		restoredTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+		hasRestoredType = true;
+		typeId = restoredTypeId;
+		tvFeedbackType.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+		// The type reply may already be here; otherwise dataBack confirms the choice.
+		if (list != null && list.size() > 0) {
+			applyInitialType();
+		}
 	}
 
 	@Override
